When a load fails on every path, the exception it throws names only the data, resource and transcode classes and carries whatever the paths threw. A path that returned nothing without throwing leaves no trace, and if all of them did so the failure has no causes at all. Make the failure message account for every path in the order tried, saying whether it threw, and which cause is its own, or returned no resource. Today's text should still open the message. The exception type, its list of causes and successful loads must stay the same.

The loop in load treats two different outcomes as one. A path can throw a LoadException, which goes into the borrowed list, or its decode can simply return null. In both cases result stays null and the loop moves on, but only the first leaves anything behind. By the time the final check sees a null result, the method no longer knows that a path declined quietly.

That matters because the thrown exception is the only thing a reader of a failed load gets from here. Its message is description alone, which names three classes and no path, and its causes are a copy of the borrowed list. With several paths and fewer causes than paths, nobody can tell which path each cause belongs to or which one gave up silently. The worst case is every path returning null: the list is empty and the message says only that the load failed.

Take three paths whose string forms are A, B and C, and write D for the value of description. A throws, B returns null, C throws. Today the message is D and there are two causes, with nothing to link them to A and C. With the new code it reads "D: path 1 of 3 A threw cause 1 of 2; path 2 of 3 B returned no resource; path 3 of 3 C threw cause 2 of 2". If there are only A and B and both return null, today gives D with an empty list, and the new message is "D: path 1 of 2 A returned no resource; path 2 of 2 B returned no resource".

I considered adding an artificial exception to the list for each path that returns null. That would need no new message, but it changes the causes, and anything that walks them would then meet failures that never happened. Wrapping each real exception with its path's name has the same drawback and adds a level of nesting. Keeping the list exactly as it is and putting the account in the message is the gentler choice, since the message exists for people to read.

The only fact I have to record during the loop is which indexes returned null. Every other path that was tried without success must have thrown a LoadException, because any other exception type leaves load at once and never reaches the message. So the record sits straight after the decode call, inside the same try, where a null result can only mean a quiet return. A path that throws skips that line and lands in the catch block as before. The causes then match the remaining paths in order, and a simple counter numbers them.

The record has to be local to the call. One LoadPath may well serve several loads at the same time, so a field would mix their outcomes. I also create it only when the first null turns up: the exception list is pooled, which suggests that allocation per load is a concern here, and a load whose first path succeeds should not pay for a diagnostic. The text itself is built only once the final check has found no result, so a fallback that succeeds after an earlier null costs one small list and no string work.

Numbering the causes relies on the borrowed list being empty when it is acquired. The pool probably clears lists on release, and that is worth confirming. The present code leans on the same thing, since a leftover entry would already be copied into the thrown exception as if it belonged to this load. I therefore add no clearing of my own. The copy into a fresh ArrayList and the release in the finally block stay as they are.

The visible difference for callers is a longer message. It still begins with description, whose own value I leave alone, so a check on the opening text keeps working, while one that compares the whole message would not; I should look for such a comparison elsewhere in the program. Each path appears through its string form, which the toString here already uses for the same elements. The header comment says description serves that failure message, so it needs to explain what now follows it.

Tests should pin the mixed case above with its exact message and its two causes in order, the case where every path returns null with an empty cause list, and the case where every path throws, which never creates the index list. One more should have the first path return null and the second succeed, checking that the second path's resource comes back and nothing is thrown. In all of them the borrowed list should return to the pool.

@@ -3,7 +3,8 @@
  * Each path's LoadException goes into a list borrowed from the pool. When every path fails, those
  * exceptions are copied into the LoadException that is thrown. The borrowed list is handed back to
  * the pool whether load returns or throws. description names the data, resource and transcode
- * classes for that failure message.
+ * classes and opens that failure message. After it the message lists every path in the order tried
+ * and says whether the path threw, and which of the causes is its own, or returned no resource.
  */
 package welderex.hub;
 
@@ -44,12 +45,22 @@
         Object acquired = pool.acquire();
         Preconditions.checkNotNull(acquired);
         List<Throwable> exceptions = (List<Throwable>) acquired;
+        // Indexes of the paths that returned null without throwing. Created only when the first such
+        // path turns up, so a load that succeeds at once allocates nothing for it.
+        List<Integer> emptyAttempts = null;
         try {
             Resource result = null;
             for (int i = 0, size = paths.size(); i < size; i++) {
                 DecodePath<Data, ResourceType, Transcode> path = paths.get(i);
                 try {
                     result = path.decode(width, height, options, rewinder, callback);
+                    if (result == null) {
+                        // No exception will speak for this path, so remember it for the message.
+                        if (emptyAttempts == null) {
+                            emptyAttempts = new ArrayList<>(size);
+                        }
+                        emptyAttempts.add(i);
+                    }
                 } catch (LoadException e) {
                     exceptions.add(e);
                 }
@@ -62,7 +73,9 @@
             if (result == null) {
                 // The exceptions are copied because the pooled list is released in the finally
                 // block and may be reused.
-                throw new LoadException(description, new ArrayList<>(exceptions));
+                throw new LoadException(
+                        describeFailure(emptyAttempts, exceptions.size()),
+                        new ArrayList<>(exceptions));
             }
 
             return result;
@@ -71,6 +84,30 @@
         }
     }
 
+    // Builds the message for a load in which no path gave a resource: description, then one entry
+    // per path in the order tried. emptyAttempts is null when every path threw. A path that is not
+    // in it threw, so the causes belong to those paths in the same order.
+    private String describeFailure(List<Integer> emptyAttempts, int causeCount) {
+        StringBuilder message = new StringBuilder(description);
+        int cause = 0;
+        for (int i = 0, size = paths.size(); i < size; i++) {
+            message.append(i == 0 ? ": " : "; ")
+                    .append("path ")
+                    .append(i + 1)
+                    .append(" of ")
+                    .append(size)
+                    .append(' ')
+                    .append(paths.get(i));
+            if (emptyAttempts != null && emptyAttempts.contains(i)) {
+                message.append(" returned no resource");
+            } else {
+                cause++;
+                message.append(" threw cause ").append(cause).append(" of ").append(causeCount);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{" + "decodePaths=" + Arrays.toString(paths.toArray()) + '}';
